The file tests cover only files that have content. Nothing checks that an empty file added to a zip comes back as its own empty entry, or that an empty page survives charset conversion unchanged. Empty files are common in real trees, so both cases should be pinned down.

The zip test writes a 3000-byte binary file and a five-byte text file, adds them as "a.bin" and "dir/b.txt", and reads the archive back entry by entry. The conversion test writes the same non-empty text into a .jsp, a .js and a .txt file and checks that the first two become GBK and the last stays byte-identical. Every file in both tests has content. Copy and re-encode code usually loops until a read returns no more bytes. If that loop, or a zero-length entry, were handled badly, an empty file could be dropped, could produce a broken entry or could make conversion throw. Nothing here would notice.

I'd rather extend the two existing tests than add separate ones. The zip test already walks the archive in order and ends with assertNull on getNextEntry, so an empty file added last fits right before that final check. It also proves the entry count is exactly three. The conversion test already builds a small web tree, so an empty .js file in its js subfolder exercises the same recursive walk with no new setup.

For the zip, an empty "empty.txt" is added as "dir/empty.txt" after b. On reading back, the third entry must carry that name, and IOUtils.toByteArray(in) must return zero bytes before getNextEntry gives null. Today the archive holds two entries and the third getNextEntry is null. With the new lines a third entry exists and the null comes one step later. For conversion, an empty "web/js/empty.js" goes through convertFile with "GBK". Since "".getBytes("GBK") is empty, the correct result is a file that is still zero bytes long, and the test asserts exactly that length.

The existing assertions stay as they are. Only the comment above the conversion test changes, so that it also states the empty-page expectation. No new imports are needed: IOUtils, Files and assertEquals are already used. The write helper already accepts any byte array, including an empty one. Zip's copy loop probably handles a zero-length file without special cases, and that is exactly what this test will confirm.

@@ -38,6 +38,7 @@
     for (int i = 0; i < big.length; i++) big[i] = (byte) i;
     File a = write("a.bin", big);
     File b = write("b.txt", "hello".getBytes("UTF-8"));
+    File empty = write("empty.txt", new byte[0]);
     String zipName = new File(tmp.getRoot(), "out.zip").getPath();
     Zip zip = new Zip();
     zip.openZip(zipName);
@@ -45,6 +46,8 @@
     // are read back in the order they were added.
     zip.addToFile(a.getPath(), "a.bin");
     zip.addToFile(b.getPath(), "dir/b.txt");
+    // An empty file still gets its own entry, with no content.
+    zip.addToFile(empty.getPath(), "dir/empty.txt");
     zip.close();
 
     ZipInputStream in = new ZipInputStream(new FileInputStream(zipName));
@@ -53,6 +56,8 @@
     assertArrayEquals(big, IOUtils.toByteArray(in));
     assertEquals("dir/b.txt", in.getNextEntry().getName());
     assertArrayEquals("hello".getBytes("UTF-8"), IOUtils.toByteArray(in));
+    assertEquals("dir/empty.txt", in.getNextEntry().getName());
+    assertEquals(0, IOUtils.toByteArray(in).length);
     assertNull(in.getNextEntry());
     in.close();
   }
@@ -71,14 +76,17 @@
   @Test
   public void convertFileRewritesPagesAndScriptsOnly() throws Exception {
     // The files are written in the platform charset; convertFile must rewrite .jsp and .js files,
-    // including those in subfolders, as GBK and leave .txt bytes alone.
+    // including those in subfolders, as GBK and leave .txt bytes alone. An empty script must
+    // come out still empty.
     byte[] text = "页面 中文".getBytes(Charset.defaultCharset());
     File jsp = write("web/a.jsp", text);
     File js = write("web/js/b.js", text);
     File txt = write("web/c.txt", text);
+    File empty = write("web/js/empty.js", new byte[0]);
     ConverFileCharset.convertFile(new File(tmp.getRoot(), "web"), "GBK");
     assertArrayEquals("页面 中文".getBytes("GBK"), Files.readAllBytes(jsp.toPath()));
     assertArrayEquals("页面 中文".getBytes("GBK"), Files.readAllBytes(js.toPath()));
     assertArrayEquals(text, Files.readAllBytes(txt.toPath()));
+    assertEquals(0, Files.readAllBytes(empty.toPath()).length);
   }
 }
